The pre-order request only accepts the terminal IP as ready-made text. On the device the address usually comes from a network interface as an address object. Every caller then has to convert it, and for link-local IPv6 also strip the "%interface" scope suffix, which means nothing to the payment server. Callers need a way to pass the address object directly and have it stored in clean literal form.

Today the terminal IP lives in `userIP` as a plain String and can only be set through `setUserIP(String)`. Whatever text the caller supplies is stored unchanged. That text later goes through `writeToParcel` as a string and, when it is not null, is sent as a request parameter. On Android the natural source of a terminal address is an `InetAddress`, usually from a network interface. So each caller has to call `getHostAddress()` itself.

That conversion has a trap. For a scoped IPv6 address, `getHostAddress()` appends the zone, for example "fe80:0:0:0:0:0:0:1%wlan0". The part after '%' names an interface on this device only. A caller who forwards the result unchanged sends "fe80:0:0:0:0:0:0:1%wlan0" as `userIP`, and a server expecting an IP literal probably rejects or misreads it. An IPv4 address such as 192.168.1.20 comes out as "192.168.1.20" and is unaffected.

I want a separate setter that takes an `InetAddress`, stores its literal form and drops any scope suffix. I considered overloading `setUserIP` with an `InetAddress` parameter. I rejected that because any existing call of `setUserIP(null)` would then become ambiguous and stop compiling. A distinct name keeps every current call to `setUserIP(String)` exactly as it is.

I also considered storing the `InetAddress` itself. That would change the field type, the getter, the parcel layout and what the network layer receives, and the parcel order has to stay identical between `writeToParcel` and the Parcel constructor. Converting to text at the point of setting avoids all of that. `userIP` stays a String, the eleven parcel fields are untouched, and `getUserIP()` returns the same kind of value as before. Only `java.net.InetAddress` needs importing.

Edge cases:
- `getHostAddress()` works from the raw bytes and never performs a name lookup, so the setter is safe on the main thread.
- IPv4 text never contains '%', so a plain `indexOf('%')` check is enough and no IPv6 type test is needed. Everything from the first '%' onward is cut.
- A null address clears `userIP` to null. That matches the no-arg default, so the network layer keeps omitting the parameter, as it does today for a null value.

A test should pin down four cases:
- 192.168.1.20 gives "192.168.1.20".
- fe80::1 scoped to an interface gives "fe80:0:0:0:0:0:0:1" with no suffix.
- A global IPv6 address keeps its full literal.
- Null yields a null `getUserIP()`.

A parcel round trip after using the new setter should return the same stripped string, since the parcel code does not change.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 
+import java.net.InetAddress;
+
 import com.ralnozo.music.pay.entity.BasePayRequestEntity;
 
 /**
@@ -93,6 +95,25 @@
 
     public void setUserIP(String userIP) {
         this.userIP = userIP;
+    }
+
+    /**
+     * Sets the terminal IP from an address, for example one taken from a network interface.
+     * The address is stored in its literal text form, so no name lookup takes place. An IPv6
+     * scope suffix such as "%wlan0" is dropped, because it only has meaning on this device.
+     * Passing null clears the terminal IP, as after the no-arg constructor.
+     */
+    public void setUserAddress(InetAddress address) {
+        if (address == null) {
+            this.userIP = null;
+            return;
+        }
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        if (scope >= 0) {
+            host = host.substring(0, scope);
+        }
+        this.userIP = host;
     }
 
     public String getReturnUrl() {
